The product page's discussion block does not let go of the previous post when the latest data has none to show. If the first row is null, the block stays visible with the earlier product's author and text, and a tap opens that earlier post although the key is already the new one. With no rows, the block hides but still keeps the old post as the current one. Whenever there is no first post, the block should be hidden, have no current post and hold no thumbnails from an earlier one. Products with a post should look as they do now.

bindDiscuss stores the key first and only then looks at the rows. From there it has two different ways of finding nothing to show, and both stop before currentBean is assigned. That assignment is the only place in this method where the current post changes, so either way out leaves the previous post in place under a new key.

The first way out is the isNullOrEmpty check on bean?.rows. It sets the view to GONE and returns. The block disappears, which is right, but currentBean still points at the post from the earlier call, and innerAdapter still holds that post's thumbnails. The property is documented as the post currently on display, so while the block is hidden that comment is wrong.

The second way out is worse, because the user can see it. If the list has an entry but that entry is null, the empty check passes, the view is set to VISIBLE, and the elvis operator on get(0) then returns. Nothing has been filled in by that point, so the block shows whatever the last call left there. On a view that has never been bound, it shows the layout with no post data in it. The elvis return shows that the code already allows for a missing first row, but it handles the case after the visibility decision instead of before it.

A concrete sequence makes the difference clear. Suppose the first call passes key "g1" and one post with id 101 and two attachments, and the second call passes key "g2" and a list whose only row is null. Under the present lines, discussKey is "g2", the view is VISIBLE, the texts and the two thumbnails belong to post 101, and a tap outside the see-all text opens "postDetail" with postId 101. With the new lines, the second call leaves discussKey at "g2", currentBean at null, the adapter at zero items and the view at GONE.

If the second call passes an empty list instead, the present lines do hide the view, but currentBean is still post 101 and the adapter still has two items. The new lines give the same result as for the null row: hidden, no current post, no thumbnails. Two inputs that both mean "no post" then end in one state, and that is the rule I want the method to follow.

The way to get there is to settle the post before touching visibility. rows?.firstOrNull() gives null for a missing bean, for missing rows, for an empty list and for a null first entry, so a single null check replaces both exits. I assign currentBean from that value straight away, null included, and only then branch. Visibility and current post then come from the same value and cannot disagree after the method returns.

A smaller fix would be to set currentBean to null inside the existing empty branch and turn the elvis return into a second hide. That would work today, but it keeps two exits that have to be maintained in step, and their drifting apart is exactly what causes the visible half of this problem. I also decide against skipping null rows and showing the next post that exists. The comment in the method says that only the first row is shown, and choosing another row would change what the block displays, which nobody needs for this fix.

The thumbnails need the same treatment, and the attachment code sits at the end of the method, where the hidden case never arrives. I move it into a private showThumbnails that accepts a nullable post. A null post and a post without attachments both reach clearData, and a post with attachments goes to setData with the same thumbnailUrl list as before. The existing code sets the grid's visibility in each branch and then sets it again from getDataCount(). Since the last assignment always wins, I keep only that one, and the grid ends up visible in the same cases as now.

I leave the avatar and the three texts alone when the block hides. They are not visible while the view is GONE, and the next real post overwrites the texts and starts a new avatar load before the method finishes. The adapter is different, because it holds a list of URLs and decides whether the grid is visible, so emptying it is cheap and keeps its count honest. Clearing an adapter that is already empty should be harmless, because a first post without attachments already does that today.

The click handler needs no new logic. It opens the detail page through currentBean?.apply, so a null post simply opens nothing. Its comment does need widening, since "no post has been bound" no longer describes every case in which currentBean is null. The header comment and the two doc comments on the property and on bindDiscuss also have to mention that the old post is dropped.

For callers, the signature of bindDiscuss stays as it is, and so do the names discussKey and currentBean. One observer on the product page finds the view by id and calls bindDiscuss with a key and the data it receives, and that call compiles unchanged. What a caller can notice is that currentBean becomes null after a call without a post, and that a null first row now hides the block. currentBean is internal and was nullable already, so code that reads it probably copes with null, but its other readers in the module still have to be checked.

A test should bind a post with attachments and then bind, in separate cases, a null bean, an empty list and a list whose first row is null. Each case should end with the view GONE, currentBean null, the grid GONE and discussKey equal to the new key. A performClick on the view afterwards should not open a detail page. One more case should bind a second real post after a hidden state and check that the block is VISIBLE again with the new texts and the right grid, so that hiding does not turn out to be a one-way step.

@@ -1,10 +1,11 @@
 /*
  * Shows the first user post from a product's discussion list: the author's avatar, a relative
  * time, the author's name, the post text and a four-column grid of attachment thumbnails.
- * bindDiscuss stores the key and the first row, then fills the views, or hides the whole view when
- * there are no rows. One click listener serves two targets. The see-all text opens the
- * related-post list route, and a tap anywhere else on the view opens the detail page for the
- * stored post. Views come from findViewCached, which keeps them in a per-instance map.
+ * bindDiscuss stores the key and the first row, then fills the views. When there is no first row,
+ * it drops the stored post, empties the grid and hides the whole view. One click listener serves
+ * two targets. The see-all text opens the related-post list route, and a tap anywhere else on the
+ * view opens the detail page for the stored post. Views come from findViewCached, which keeps them
+ * in a per-instance map.
  */
 package com.hikvision.product.detail.view
 
@@ -47,6 +48,7 @@
 
     /**
      * 当前展示的实拍
+     * 没有可展示的实拍时为 null
      */
     internal var currentBean:UGCDiscussBean?=null
 
@@ -83,19 +85,24 @@
 
     /**
      * 展示实拍评论数据
+     * 没有首条实拍时，清除上一条实拍并隐藏整个 view
      */
     fun bindDiscuss(key:String?,bean: UGCDiscussBeanWarp?) {
         // The key is stored before the empty check, so it changes even when the view ends up
         // hidden.
         discussKey = key
-        if(bean?.rows.isNullOrEmpty()) {
+        // Only the first row is shown, and any further rows are ignored here. Missing rows, an empty
+        // list and a null first row all mean that there is no post.
+        val discussBean = bean?.rows?.firstOrNull()
+        // Stored even when it is null, so that the previous post does not outlive its own data.
+        currentBean = discussBean
+        if (discussBean == null) {
+            // The texts and the avatar are replaced by the next post, so only the grid is emptied.
+            showThumbnails(null)
             setVisibility(this, View.GONE)
             return
         }
         setVisibility(this, View.VISIBLE)
-        // Only the first row is shown, and any further rows are ignored here.
-        val discussBean =bean?.rows?.get(0)?:return
-        currentBean = discussBean
 
         ImageLoaderManager.getInstance().loadUrl(discussBean.creatorAvatar).apply {
             setPlaceholderResId(R.drawable.portrait_loading)
@@ -107,20 +114,27 @@
         findViewCached<TextView>(R.id.tvDiscussName)!!.text = discussBean.creatorName
         findViewCached<TextView>(R.id.tvDiscussContent)!!.text = discussBean.content
 
-        val attachList = discussBean.attachs
+        showThumbnails(discussBean)
+    }
+
+    /**
+     * 展示实拍的图片
+     * 没有实拍或实拍没有图片时，清空并隐藏图片列表
+     */
+    private fun showThumbnails(discussBean: UGCDiscussBean?) {
+        val attachList = discussBean?.attachs
 
         if (attachList.isNullOrEmpty()) {
-            setVisibility(findViewCached<RecyclerView>(R.id.rvDiscussImage)!!, View.GONE)
             innerAdapter.clearData()
         } else {
-            setVisibility(findViewCached<RecyclerView>(R.id.rvDiscussImage)!!, View.VISIBLE)
             // The grid adapter takes the attachments' thumbnail URLs.
             innerAdapter.setData(attachList.map { it.thumbnailUrl })
         }
 
         val innerRv = findViewCached<RecyclerView>(R.id.rvDiscussImage)!!
-        // Final visibility follows the adapter's item count; with empty attachments the adapter
-        // was cleared above, so an earlier post's thumbnails do not keep the grid visible.
+        // Visibility follows the adapter's item count alone. Without a post or without attachments
+        // the adapter was cleared above, so an earlier post's thumbnails do not keep the grid
+        // visible.
         innerRv.visibility = if (innerAdapter.getDataCount() > 0) View.VISIBLE else View.GONE
     }
 
@@ -151,7 +165,8 @@
         if(v==findViewCached<View>(R.id.tvEvaluateAll)) {
             navigateWithJob("/ugc/GoodsRelativePostListActivity", GoodsRouteBuilder(this))
         }else{
-            // If no post has been bound, nothing opens, but the click is still tracked below.
+            // If nothing has been bound yet, or the latest data had no post, nothing opens, but the
+            // click is still tracked below.
             currentBean?.apply {
                 openFlutterPageWithMap("postDetail", mapOf("postId" to id))
             }
